When the activity carries an areaId and an areas group in the filter bar has two levels, restoring stops at the matching child. Every area after it keeps the isSelected value from the server, so the bar can show several selected areas, and the first question query may start from that state. A preset areaId should leave only the first matching area selected, with its parent if it has one, wherever it sits in the group. The areaId comparison is also written out separately for each kind of group, and should follow one shared rule. Groups under extraFilters should behave as today.

The part that matters is the restore step for groups in filterGroups whose queryName is "areas". It walks target.items and treats two shapes differently. An item with children has each child compared with areaId, and an item without children is compared by its own id. The single-level branch clears every item that does not match and carries on. The two-level branch leaves the whole loop through break@items as soon as a child matches.

That early exit is the cause of the problem. Clearing happens only on the way to the match, because item.isSelected and child.isSelected are set to false just for children that were passed before it. Siblings after the matching child, and all later parents with their children, are never visited. Whatever isSelected value the response carried for them survives. The comment above the loop even says that the remaining options are not processed after a match, so the exit is deliberate, but it only gives a clean result if the server never preselects a later area.

Take areaId "12" and two parents. Parent 1 has children 11, 12 and 13, and parent 2 has child 21. The response marks parent 2 and child 21 as selected. Today child 11 is cleared, child 12 matches, the group takes the placeholder of child 12, child 12 and parent 1 become selected, and the loop ends. Parent 2 and child 21 stay selected, so the group holds two selected parents and two selected children while its name refers to only one of them.

With the new restoreArea, the same input gives child 12 and parent 1 selected and everything else cleared. For parent 1, firstOrNull finds child 12, each child gets isSelected according to whether it is that match, and the parent is selected because the match is not null. For parent 2, the matched flag is already true, so its match is null, and both child 21 and parent 2 end up cleared. The name is still set once, from the placeholder of child 12.

The stale flags probably matter beyond the display. loadQuestionList runs right after the restore step, and it most likely builds its query from the selected items of these groups. I still have to check how it reads them, but a state with one selected area is the only one that agrees with areaId in either case.

The smallest remedy would be to drop the break and keep the rest of the two-level branch. That does not work, because the branch also writes item.isSelected = false for every child that fails to match. If the loop went on after child 12, child 13 would clear parent 1 again. The parent's state has to be derived from the result of the search and not rewritten for each child, so I prefer to find the match first and then assign the flags. Another option is a separate pass that clears everything before the existing loop. It would work for the two-level case, but it would keep the nested loops and the labelled break, and a reader would have to combine two passes to see the final state.

I use a single matched flag for both shapes, so the first match in the group wins. This has one small side effect that I want to be explicit about. If the same id occurs on two single-level items, today FilterBindings.applyItemToFilter is called for each of them, whereas now it is called for the first and the second is deselected. The same holds when a single-level match is followed by a child with that id. Ids within a group are probably unique, so this should not arise with normal data, and it follows from wanting one selected area.

The other cases keep their results. For a single-level group with ids 3 and 4 and areaId "3", item 3 still goes through applyItemToFilter with the same arguments and item 4 is still deselected. For areaId "99" with no match anywhere, all parents, children and single-level items are cleared and the group keeps its name, exactly as now. An item whose children list is null or empty still counts as single-level.

The comparison itself deserves one home. At present the id is turned into a string and compared with activity.areaId in the group id 2 branch, in the "areas" handling under extraFilters, and twice in the loop for filterGroups, and the check for a non-empty areaId is repeated beside them. I put these into hasPresetArea and isPresetArea. hasPresetArea has a getter, so it reads areaId at the time of use as the present conditions do, instead of capturing it when the callback is constructed with FilterListCallback(this).

For extraFilters I only swap in the shared checks. The group with id 2 still gets its flags before the selected id is copied to pendingPosition, and the "areas" group there still marks items by their own id. I do not route those groups through restoreArea, because it can rename the group and call applyItemToFilter, and neither happens for them today.

restoreArea takes a FilterBean and stays private, since the row refresh needs the index and therefore belongs in the calling loop. That loop already receives the group as bean, so looking it up again by index is unnecessary. Each restored "areas" row is still announced with notifyItemChanged(index) afterwards. The file's opening comment should also state that a set areaId overrides the server's area selection.

A test should drive onSuccess and inspect the groups, because the helper is private. The central case is the two-level example above, with server-selected areas both among the later siblings and under a later parent, asserting that only child 12 and parent 1 remain selected. Useful companions are a match in the last parent, an areaId without a match, and a single-level group. A case with an empty areaId should show that the server's flags are left alone.

@@ -3,7 +3,8 @@
  * isInMore go to extraFilters, and the rest go to filterGroups. Along the way it restores
  * selections from the activity's areaId and copies selected ids into activity fields. Both adapter
  * refreshes happen before loadQuestionList, so the first question query already sees the restored
- * filters.
+ * filters. A set areaId overrides the server's area selection: isPresetArea is the one test for a
+ * matching id, and restoreArea leaves at most one area of a filterGroups group selected.
  */
 package app.paper.ui
 
@@ -19,6 +20,12 @@
  * 筛选数据回调 — 解析筛选数据并构建 UI
  */
 class FilterListCallback(val activity: QuesCompilationActivity) : BaseApiCallback() {
+    // Read on every use, because areaId belongs to the activity.
+    private val hasPresetArea: Boolean
+        get() = !activity.areaId.isNullOrEmpty()
+
+    private fun isPresetArea(id: Any?): Boolean = id.toString() == activity.areaId
+
     override fun showToast(message: String) {
         LoadingDialogs.dismiss()
         activity.createDialogType3(message)
@@ -33,8 +40,8 @@
                     // In group id 2, a preset areaId replaces the server's isSelected flags,
                     // leaving only the matching item selected.
                     bean.items.forEach { item ->
-                        if (bean.id == 2 && !activity.areaId.isNullOrEmpty()) {
-                            item.isSelected = activity.areaId == item.id.toString()
+                        if (bean.id == 2 && hasPresetArea) {
+                            item.isSelected = isPresetArea(item.id)
                         }
                         if (item.isSelected) {
                             // Group ids 1, 6 and 2 feed cartStatus, questionTotal and
@@ -59,48 +66,16 @@
             } else {
                 activity.findViewById<TextView>(R.id.vp).visibility = View.VISIBLE
                 activity.extraFilters.forEach { bean ->
-                    if (bean.queryName == "areas") {
-                        if (!activity.areaId.isNullOrEmpty()) {
-                            bean.items.forEach { item ->
-                                item.isSelected = item.id.toString() == activity.areaId
-                            }
-                        }
+                    if (bean.queryName == "areas" && hasPresetArea) {
+                        bean.items.forEach { item -> item.isSelected = isPresetArea(item.id) }
                     }
                 }
             }
             activity.filterAdapter.notifyDataSetChanged()
-            if (!activity.areaId.isNullOrEmpty()) {
+            if (hasPresetArea) {
                 activity.filterGroups.forEachIndexed { index, bean ->
                     if ("areas" == bean.queryName) {
-                        val target = activity.filterGroups[index]
-                        // 找到匹配的地区后不再处理其余选项
-                        items@ for (item in target.items) {
-                            // Two-level items: children are checked until one id equals areaId,
-                            // which renames the group to that child's placeholder, selects child
-                            // and parent, and leaves the whole item loop; children passed before
-                            // it, and their parent, are cleared.
-                            if (item.children != null && item.children.isNotEmpty()) {
-                                for (child in item.children) {
-                                    if (child.id.toString() == activity.areaId) {
-                                        target.setName(child.placeholder)
-                                        child.isSelected = true
-                                        item.isSelected = true
-                                        break@items
-                                    }
-                                    item.isSelected = false
-                                    child.isSelected = false
-                                }
-                            } else {
-                                // Single-level items: a match goes through
-                                // FilterBindings.applyItemToFilter, the rest are deselected, and
-                                // the loop continues.
-                                if (item.id.toString() == activity.areaId) {
-                                    FilterBindings.applyItemToFilter(item, target, true)
-                                } else {
-                                    item.isSelected = false
-                                }
-                            }
-                        }
+                        restoreArea(bean)
                         // Only the areas row is redrawn, by its index in filterGroups.
                         activity.filterAdapter.notifyItemChanged(index)
                     }
@@ -112,4 +87,29 @@
             activity.createDialogType3(activity.getString(R.string.data_exception))
         }
     }
+
+    /**
+     * 恢复地区选中状态 — 只保留第一个匹配的地区，其余选项全部取消选中
+     */
+    private fun restoreArea(target: FilterBean) {
+        var matched = false
+        target.items.forEach { item ->
+            if (item.children != null && item.children.isNotEmpty()) {
+                // Two-level items: the matching child is selected together with its parent, and
+                // the group takes the child's placeholder as its name.
+                val match = if (matched) null else item.children.firstOrNull { isPresetArea(it.id) }
+                item.children.forEach { child -> child.isSelected = child === match }
+                item.isSelected = match != null
+                if (match != null) {
+                    target.setName(match.placeholder)
+                    matched = true
+                }
+            } else if (!matched && isPresetArea(item.id)) {
+                FilterBindings.applyItemToFilter(item, target, true)
+                matched = true
+            } else {
+                item.isSelected = false
+            }
+        }
+    }
 }
